Saving a life balance item, or setting its progress, rewrites the row even when every value is already stored. Each such write makes the live list deliver the same content again, so observers redraw for nothing. An update that changes nothing should leave the row alone and keep the live list quiet. Real changes, including a name or resource id being set or cleared, must still be saved and delivered.

Both update statements select their row by `id` alone. The query in `updateAdapter` ends in ``WHERE `id` = ?``, and `updateProgressBase` runs `UPDATE LifecycleItem SET progress = ? WHERE id = ?`. SQLite counts a matched row as updated even if every assigned value equals the stored one. Room's invalidation tracker relies on triggers that fire for each updated row, so it marks `LifecycleItem` as changed. `getAllLiveData` is built on `createLiveData(arrayOf("LifecycleItem"), false)`, so it runs its query again and hands observers a list equal to the last one.

The cure belongs in the WHERE clauses. If a statement matches the row only when some value differs, an identical save updates no row and no trigger fires. Reading the row first and comparing it in Kotlin would cost an extra query and would repeat in code what SQLite can decide within the same statement. Filtering equal lists on the `LiveData` side would hide the repeat from observers, but the write and the new query would still happen. The comparison has to be `IS NOT` rather than `<>`, because `name` and `nameRes` can be null and `<>` with NULL on either side never evaluates to true. With `<>`, clearing a name would be silently lost if nothing else differed.

Comparing as well as assigning means that each value is needed twice. Numbered parameters handle this without extra bindings: `?1` to `?4` serve both the SET list and the WHERE clause. `bindLifecycleItem` must already fill indexes 1 to 4 in that order, since the present query has four SET placeholders and the adapter binds only index 5 itself. That fifth binding has to go, because the highest parameter becomes `?4`. In `updateProgressBase`, `?1` is the progress and `?2` is the id, so the arguments to `execute` keep their present order.

Take a stored row with id 3, a null name, progress 40 and `nameRes` 7. Today `updateProgressBase(3, 40)` updates that row and the live list is emitted again; with the new condition, `progress IS NOT ?1` is false, no row matches and nothing is emitted. `updateProgressBase(3, 55)` still writes 55 and still causes an emission. Passing the whole item with the name "Health" makes `` `name` IS NOT ?2 `` true, because NULL differs from a text, so the row is saved as before.

An id with no row updates nothing before and after, and the progress update still runs through `performSuspending` with the same flags. One thing to check is the collation of the `name` column: it is probably the default binary one, but a case-insensitive column would treat a change of case alone as no change. Tests should observe the live list and pin down that identical saves through either path cause no new emission, that changing any single field does, and that `name` and `nameRes` can each go from null to a value and back.

@@ -49,13 +49,18 @@
   }
 
   private val updateAdapter: EntityDeleteOrUpdateAdapter<LifecycleItem> = object : EntityDeleteOrUpdateAdapter<LifecycleItem>() {
-    // The SET id and the WHERE id at index 5 both take entity.id, so the key stays fixed; an id
-    // with no row updates nothing.
-    protected override fun createQuery(): String = "UPDATE OR ABORT `LifecycleItem` SET `id` = ?,`name` = ?,`progress` = ?,`nameRes` = ? WHERE `id` = ?"
+    // The parameters are numbered so that one binding fills both the SET list and the WHERE
+    // clause. The SET id and the WHERE id both take ?1, so the key stays fixed; an id with no row
+    // updates nothing.
+    // A row that already holds all the values is not matched, so it is not written and the
+    // invalidation tracker sees no change. IS NOT, unlike <>, also tells NULL from a value.
+    protected override fun createQuery(): String =
+      "UPDATE OR ABORT `LifecycleItem` SET `id` = ?1,`name` = ?2,`progress` = ?3,`nameRes` = ?4 " +
+        "WHERE `id` = ?1 AND " +
+        "(`name` IS NOT ?2 OR `progress` IS NOT ?3 OR `nameRes` IS NOT ?4)"
 
     protected override fun bind(statement: SQLiteStatement, entity: LifecycleItem) {
       bindLifecycleItem(statement, entity)
-      statement.bindLong(5, entity.id)
     }
   }
 
@@ -96,10 +101,15 @@
 
   /**
    * Changes only the progress column; bindArgs binds the Int progress as INTEGER, and an unknown
-   * id updates nothing.
+   * id updates nothing. A row that already has this progress is not written either, so observers
+   * of the table are not notified.
    */
   public override suspend fun updateProgressBase(id: Long, progress: Int): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.execute("UPDATE LifecycleItem SET progress = ? WHERE id = ?", progress, id)
+    _connection.execute(
+      "UPDATE LifecycleItem SET progress = ?1 WHERE id = ?2 AND progress IS NOT ?1",
+      progress,
+      id,
+    )
   }
 
   /**
@@ -109,7 +119,8 @@
     _connection.queryRows("SELECT * FROM LifecycleItem ORDER BY id", readRow = ::readLifecycleItem)
   }
 
-  // Emits the areas again whenever the table changes.
+  // Emits the areas again whenever the table changes. An update whose values are all stored
+  // already writes no row, so it causes no new emission.
   public override fun getAllLiveData(): LiveData<List<LifecycleItem>> =
     __db.invalidationTracker.createLiveData(arrayOf("LifecycleItem"), false) { _connection ->
       _connection.queryRows("SELECT * FROM LifecycleItem ORDER BY id", readRow = ::readLifecycleItem)
